When Android recreates the free book list, for example on rotation or after the process is killed in the background, the reader is thrown back to page 1, however far they had paged. In a long paginated list, that means finding their place again by hand. The list should come back on the page that was last asked for. A fresh opening should still start at page 1, and pull-to-refresh should still return to page 1, with that page then being the one remembered. Existing callers should need no change.

The first load in initData is hard-coded: it asks the presenter for category "free" and page 1, whatever happened before. The pager callbacks receive a page number from the adapter, hand it straight to the presenter and then forget it. Nothing in the fragment's fields holds the number, so when the fragment is rebuilt there is no value to start from except the literal 1. That is the whole cause: the page exists only as a method argument for the length of one call.

The recreation path matters here because FreeBookActivity adds a new fragment only when findFragmentByTag returns null for its tag. After a rotation the fragment manager normally restores the old fragment itself, so the activity leaves it alone. The instance state saved for that fragment is therefore the natural carrier for the page, and newInstance(false) can stay exactly as it is. A page parameter on the factory would not help, since the activity does not call the factory again in that case.

I want one field, mCurrentPage, starting at 1, and one private method that records the page and sends the request. The first load, the refresh and all three pager callbacks go through that method, so no path can ask for a page without it being remembered. Assigning the field separately in each callback would also work, but there are five request sites, and missing one would leave a stale page behind without any visible sign.

The alternative is to record the page only once its result arrives. The request does not come back to this class as a plain number, so I would have to track a pending page alongside the confirmed one, or rely on whatever PageDto carries, which would still have to be checked. Recording at request time is simpler, and it has a sensible meaning: if the fragment is recreated while page 4 is still loading, or after page 4 failed, the new instance asks for page 4, which is what the reader last wanted.

For saving, onSaveInstanceState puts the integer into the outgoing bundle under its own key. For restoring, onCreate reads it before calling super.onCreate. I choose that order deliberately: the base class probably drives init, initView and initData from its own lifecycle methods, and reading first means the field is set even if super.onCreate already triggers some of that work. On a fresh opening the saved bundle is null, so the field keeps its initial 1. If a bundle exists without the key, the fallback is also 1.

Take a reader who taps through to page 5 and rotates the device. Under the present lines onNext(5) requests "free" with 5, and the rebuilt fragment's initData then requests "free" with 1. With the change, onNext(5) sets mCurrentPage to 5, the state bundle carries 5, and initData requests "free" with 5. If the same reader pulls to refresh on page 5 before rotating, the refresh requests 1 in both versions, and mCurrentPage becomes 1, so the rebuilt fragment also starts at 1.

There is one side effect to accept. If only the view is torn down and rebuilt while the fragment instance survives, and initData runs again, it now asks for the remembered page instead of page 1. That matches the same intent. The position within the page is not preserved, only the page itself. A remembered page that no longer exists on the server gets whatever answer a pager tap on that page would get, and a refresh still leads back to page 1. The class comment and the comment on the first load both state that starting means page 1, so both need rewording.

A test should pin down the page passed to the presenter in four situations: a fresh start gives 1, recreation after choosing page 5 gives 5, recreation after a refresh from page 5 gives 1, and recreation after a failed request for page 4 gives 4. The category should be "free" in every one of them. Running the recreation through a fragment scenario, so that the state really passes through the saved bundle, is worth more than calling the methods directly, because it also checks my assumption about when the base class triggers the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of book-stack entries fetched from BookStackPresenter with the fixed
- * category "free". Every fetch passes a page number: page 1 on start and on pull-to-refresh, and
- * the adapter's chosen page for its pager controls. The result replaces the list rather than
+ * category "free". Every fetch passes a page number: page 1 on a fresh start and on
+ * pull-to-refresh, the adapter's chosen page for its pager controls, and the last requested page
+ * when Android recreates the fragment or its view. The result replaces the list rather than
  * appending to it. A success or an error both stop the refresh spinner. The showAd flag travels
  * through the fragment arguments into the adapter.
  */
@@ -52,7 +53,30 @@
 
     private boolean mShowAd;
 
+    // The page asked for most recently, whether or not its result has arrived.
+    private int mCurrentPage = FIRST_PAGE;
+
     private static final String EXTRA_SHOW_AD = "EXTRA_SHOW_AD";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private static final int FIRST_PAGE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first load already sees the saved page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void init(Bundle bundle) {
@@ -94,8 +118,16 @@
     protected void initData() {
         super.initData();
 
-        // The first load always requests page 1.
-        mBookStackPresenter.getBookStackListForRecommend("free", 1);
+        // Page 1 on a fresh start, the last requested page after a recreation.
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Sends every list request, so the page to return to after a recreation is always recorded.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mBookStackPresenter.getBookStackListForRecommend("free", page);
     }
 
     private void scrollToTop() {
@@ -110,7 +142,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 rather than reloading the page currently shown.
-                mBookStackPresenter.getBookStackListForRecommend("free", 1);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -132,17 +164,17 @@
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int page) {
-                mBookStackPresenter.getBookStackListForRecommend("free", page);
+                requestPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                mBookStackPresenter.getBookStackListForRecommend("free", page);
+                requestPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                mBookStackPresenter.getBookStackListForRecommend("free", page);
+                requestPage(page);
             }
         });
     }
